The training tests can only be seeded with one exercise, in one session, on one weekday. A test that needs a realistic week, with different sessions on different days, several exercises each or an exercise shared between sessions, has to seed repeatedly and ends up with several single-day plans instead of one programme. Let a test describe several sessions and get them written under a single plan, with the session ids returned in the order given. A session may be left unplanned, and two different sessions on the same weekday should be refused clearly. Existing single-session seeding must keep its results.

The seeding helper has a fixed shape. seedPlan takes a day and an exercise name, saves that one exercise, creates a session called "Séance A" with a single line of 3 sets of 10 reps, and creates a plan called "Programme" whose map has exactly one entry. Nothing a caller passes can give a second line, a second session or a second weekday.

That is enough for a test about one item on one day, and the tests that call it on the host mostly use it that way. It falls short for the planning and programme side of training, where what matters is how several days sit next to each other. The limit is in the signature: day and exercise are single values, and the session name and targets are literals in the body.

Calling seedPlan twice doesn't get around it. Say a test wants Monday 3 June 2024 and Wednesday 5 June 2024. The first call creates a plan starting 27 May with key 0 mapped to its session; the second creates another plan starting 29 May with key 2 mapped to its own. That leaves two plans, both named "Programme", and two sessions, both named "Séance A". How the app treats two plans running together is a separate question, and a test about one week shouldn't depend on the answer.

PlanDraft already takes what I need, since its last argument is a map from weekday to session id. So one plan can hold the whole week, and the work lies in letting a test describe the week and turning that into the map. I describe it with two small data classes: SeedLine for an exercise with its sets and reps, and SeedSession for a name, its lines and the dates it runs on. SeedLine defaults to 3 and 10, the values the present body writes.

I considered adding more optional parameters to seedPlan instead, such as a list of exercises or a list of days. That can't say which exercise belongs to which session without parallel lists, and it would blur a helper whose value is being a one-word call. A separate seedProgram keeps the short call short. seedPlan then becomes a program of one session, so there is only one place that writes to the catalogue.

With the same two dates, one seedProgram call gives one plan. The earliest date is 3 June, so the plan starts on 27 May, and the map is 0 to the first session's id and 2 to the second's. The returned list holds the two ids in the order the sessions were passed, which lets a test destructure them. I return a list and not a map by name because nothing stops two seeded sessions from having the same name.

For seedPlan nothing should move. With day 5 June and the default exercise, the present lines save "Squat", create "Séance A" with 3 by 10, and create a plan from 29 May with key 2. Through the new path there is one distinct exercise, one session and one date, so the earliest date is that day, the start is again 29 May and the map again has the single key 2. The writes happen in the same order, and single() unwraps the one id, so the return type stays Long.

Shared exercises need care. If Monday and Wednesday both contain a squat, saving it once per line would put two squats in the catalogue, or perhaps be refused as a duplicate; either way it isn't what a real week looks like. So I collect the distinct names across all sessions, save each once, and look up the saved exercise when building the lines. The same name listed twice in one session gives two lines on the same exercise, which suits a test with two different targets. I don't look for exercises left by an earlier seeding call, because seedPlan doesn't do that today.

A weekday can hold only one session, because the plan's map has one value per key. Building that map naively would let the later session overwrite the earlier one without a word, and the test would fail far from the mistake. So weekOf refuses it with require, naming the session and the weekday. It compares session indexes, so one session listed on two dates that fall on the same weekday is still accepted.

Not every session has to be planned. A test of the session list may want one that exists but runs on no day, so the dates default to an empty list and such a session is created and returned without touching the map. If no session has a date at all there is no earliest day to start the plan from, so requireNotNull stops there with a message. Both checks run before the first write, so a badly described week leaves the catalogue as it was.

The dates are a way to name weekdays, just as day is today. The plan begins a week before the earliest one, so a later weekday in the description also has an occurrence before that earliest date. With 3 and 5 June, the Wednesday session also falls on 29 May, inside the plan. A test counting past sessions has to expect that, and the KDoc says that the weekdays are what repeat.

The present comment claims each write result is cast to TrainingWriteResult.Ok, but the result of createPlan is never read. I keep that behaviour: tightening it could make an existing double seeding fail, and I would have to check what the repository answers there first. The comment now speaks only of exercises and sessions, and says plainly that the plan's result is not read.

On the host I add a seedProgram beside seedPlan, taking the sessions as varargs so a test can write them straight into the call. It forwards to the top-level function with the host's context, exactly as the seedPlan member does. Keeping a top-level version matters for tests that have a Context and no host. Working with DayOfWeek as the key of the intermediate map needs one import, and it leaves the conversion to the plan's zero-based number at a single spot, next to the comment that explains it.

The first test to use this should pin a two-session week: one plan, each session on its own weekday, the ids in the order passed, and one saved exercise when both sessions share it. A second should give two sessions dates with the same weekday, expect IllegalArgumentException, and find the exercise list still empty. The existing tests cover the single-session path, since seedPlan now runs through the same code.

@@ -2,7 +2,8 @@
  * Shared setup for the training tests. TrainingScreens maps each training destination to its
  * route. TrainingTestHost starts a stub server, installs a fake key store and a synchronous
  * WorkManager, resets DataModule and logs in through the app's auth repository. seedPlan writes an
- * exercise, a session and a plan, and awaitUntil lets a test wait for view model state by running
+ * exercise, a session and a plan, seedProgram writes several sessions under one plan, and
+ * awaitUntil lets a test wait for view model state by running
  * the Robolectric main looper. Tests build the host as a field before their repositories and call
  * stop in @After.
  */
@@ -31,6 +32,7 @@
 import fr.sytavio.lifetrack.ui.navigation.LifeTrackNavigator
 import fr.sytavio.lifetrack.ui.navigation.LifeTrackScreens
 import fr.sytavio.lifetrack.ui.navigation.rememberLifeTrackNavigator
+import java.time.DayOfWeek
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -48,6 +50,19 @@
     trainingHistory = { n, m -> TrainingHistoryRoute(n, m) },
     trainingEquipment = { n, m -> TrainingEquipmentRoute(n, m) },
     trainingEquipmentEditor = { n, m, id -> TrainingEquipmentEditorRoute(n, m, id) },
+)
+
+/** One line of a seeded session: an exercise, by name, and its targets. */
+internal data class SeedLine(val exercise: String, val sets: Int = 3, val reps: Int = 10)
+
+/**
+ * A session for seedProgram. It runs on the weekday of each date in [days]; with no date it is
+ * created but left out of the plan.
+ */
+internal data class SeedSession(
+    val name: String,
+    val lines: List<SeedLine>,
+    val days: List<LocalDate> = emptyList(),
 )
 
 /**
@@ -97,6 +112,9 @@
 
     fun seedPlan(day: LocalDate = LocalDate.now(), exercise: String = "Squat"): Long = seedPlan(context, day, exercise)
 
+    // The ids come back in the order of the arguments, so a test can destructure them.
+    fun seedProgram(vararg sessions: SeedSession): List<Long> = seedProgram(context, sessions.toList())
+
     // Casts to Success; any other DataResult fails the test with a ClassCastException.
     fun <T> value(result: DataResult<T>): T = (result as DataResult.Success).value
 
@@ -109,22 +127,56 @@
 }
 
 /** An exercise, a session holding it and a plan running it on [day]'s weekday; returns the session id. */
-internal fun seedPlan(context: Context, day: LocalDate = LocalDate.now(), exercise: String = "Squat"): Long = runBlocking {
+internal fun seedPlan(context: Context, day: LocalDate = LocalDate.now(), exercise: String = "Squat"): Long =
+    seedProgram(context, listOf(SeedSession("Séance A", listOf(SeedLine(exercise)), listOf(day)))).single()
+
+/**
+ * Writes [sessions] with their exercises and one plan running them, and returns the session ids in
+ * the same order. An exercise named in several lines is saved once. The plan starts a week before
+ * the earliest date and repeats by weekday, so each weekday can hold only one of the sessions.
+ */
+internal fun seedProgram(context: Context, sessions: List<SeedSession>): List<Long> = runBlocking {
+    // Both checks come before the first write, so a refused program leaves the catalogue alone.
+    val week = weekOf(sessions)
+    val firstDay = requireNotNull(sessions.flatMap { it.days }.minOrNull()) { "no session has a day to run on" }
     val catalog = DataModule.trainingCatalogRepository(context)
-    // Each write result is cast to TrainingWriteResult.Ok, so a refused write fails the seeding at
-    // once. The exercise is counted in reps and gets the first sport type.
-    val ex = (catalog.saveExercise(
-        null,
-        ExerciseDraft(exercise, ExerciseCategory.STRENGTH, null, ExerciseUnit.REPS, listOf(TrainingSportType.entries.first()), null),
-    ) as TrainingWriteResult.Ok).value
-    val session = (catalog.createSession(
-        SessionDraft("Séance A", null, listOf(SessionLineDraft(null, ex.id, ex.name, targetSets = 3, targetReps = 10))),
-    ) as TrainingWriteResult.Ok).value
-    // The plan starts a week before day. Its map key is the weekday counted from 0:
-    // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so a Wednesday gives key 2.
-    catalog.createPlan(PlanDraft("Programme", day.minusDays(7), null, null, mapOf(day.dayOfWeek.value - 1 to session.id)))
-    // The session id is the value of runBlocking, and so the value seedPlan returns.
-    session.id
+    // Exercise and session results are cast to TrainingWriteResult.Ok, so a refused one fails the
+    // seeding at once. The exercises are counted in reps and get the first sport type.
+    val exercises = sessions.flatMap { it.lines }.map { it.exercise }.distinct().associateWith { name ->
+        (catalog.saveExercise(
+            null,
+            ExerciseDraft(name, ExerciseCategory.STRENGTH, null, ExerciseUnit.REPS, listOf(TrainingSportType.entries.first()), null),
+        ) as TrainingWriteResult.Ok).value
+    }
+    val ids = sessions.map { seed ->
+        val lines = seed.lines.map { line ->
+            val ex = exercises.getValue(line.exercise)
+            SessionLineDraft(null, ex.id, ex.name, targetSets = line.sets, targetReps = line.reps)
+        }
+        val session = (catalog.createSession(SessionDraft(seed.name, null, lines)) as TrainingWriteResult.Ok).value
+        session.id
+    }
+    // The plan's map key is the weekday counted from 0: DayOfWeek.value runs from 1 for Monday to
+    // 7 for Sunday, so a Wednesday gives key 2. The result of this write is not read.
+    val planned = week.entries.associate { (weekday, index) -> weekday.value - 1 to ids[index] }
+    catalog.createPlan(PlanDraft("Programme", firstDay.minusDays(7), null, null, planned))
+    // The ids are the value of runBlocking, and so the value seedProgram returns.
+    ids
+}
+
+/** The index in [sessions] of the session each weekday runs; refuses two sessions on one weekday. */
+private fun weekOf(sessions: List<SeedSession>): Map<DayOfWeek, Int> {
+    val week = mutableMapOf<DayOfWeek, Int>()
+    sessions.forEachIndexed { index, seed ->
+        seed.days.forEach { day ->
+            val other = week.put(day.dayOfWeek, index)
+            // The same session on two dates of one weekday is a repeat, not a clash.
+            require(other == null || other == index) {
+                "${seed.name} falls on ${day.dayOfWeek}, which another session already takes"
+            }
+        }
+    }
+    return week
 }
 
 /** Runs the main looper until [condition] holds (view models resume there after each network call). */
